Screens that need a business coding can only ask for it at one moment. If they ask before the codes are loaded, they get an empty string and never learn that the real value has arrived.

Let callers follow the body fat scale, composition scale and smart ring codings, so that they receive the current value at once and each later change. A repeated load should also stop putting database rows back over codes already in memory, because followers would see the value jump back and forth. The existing getters must keep working as plain, immediate lookups.

The codes live in `dataList`, a mutable list that starts empty and is filled by a load running on an IO coroutine. `getCoding` locks the list, takes the first entry whose `moduleCode` equals the requested value, and falls back to an empty string. That answer is only a picture of one moment. An empty string can mean that the module has no coding or that loading has not finished, and the caller has no way to be told when the situation changes.

This matters because the getters are used directly by report, detail and share screens for the scales and the ring, while `loadBusinessCode` is started separately from `HealthAppViewModel`. Nothing ties the two together in time. A screen that opens early, on a first start with an empty table and a slow network, reads an empty string and has no reason to ask again. The only remedy available to it today is to poll.

The cause is the container: a plain mutable list under a lock can be read but not observed. I therefore want to hold the codes in a `MutableStateFlow` whose value is a complete list. Each load puts a new list there and no list is changed in place. `GlobalScope` already comes from the coroutines library, so the flow types add no new dependency, provided that the version in use has `MutableStateFlow` with `compareAndSet`, which still has to be checked in the build.

A listener registry next to `dataList` would be the other obvious route. It would need registration, removal, a decision about the calling thread, and care not to invoke listeners while holding the lock. The screens are fragments and activities, so a forgotten removal would also keep them alive inside a process-wide object. A flow collected in a lifecycle-bound scope ends with that scope, and it delivers the current value to a late collector without extra code.

The public side becomes three observing functions, one each for the body fat scale, the composition scale and the smart ring. I keep `observeCoding` private, in the same way as `getCoding`, so callers still do not pass module names around. Both go through one lookup, `codingOf`, which keeps the rule that the first entry in list order wins and that no match gives an empty string. With a shared lookup, a getter and a follower cannot disagree about the same list.

Take a cold start where the database holds one entry whose `moduleCode` equals `ModuleName.BODY_FAT_SCALE.value` with coding "A1", and the server returns "B2" for it. Today a caller that asks before the load gets "" and nothing more; it would have to ask again to see "A1" and later "B2". With the new code the getter still returns "" at that first moment, but a collector started then receives "", and afterwards "A1" and "B2" as the lists are replaced. A slow collector may miss "A1", because a state flow only guarantees the latest value, and the latest value is the one a screen needs.

Repeated loads need attention too. At present `loadLocalCodingList` clears the list and copies the database rows in whenever `getAllInfo` returns something, even if a remote list is already in memory. Suppose the server has stopped sending the ring's entry, but a row with coding "R1" is still in the table; that is likely, since `saveCodingList` writes only through `insertAll`. After the first remote answer the ring lookup gives "". On a second load it gives "R1" until the next answer arrives, and then "" again. A follower would see that jump as two real changes.

For this reason the database rows should only fill an empty list. `compareAndSet(emptyList(), it.toList())` expresses that as one atomic step, so a remote list stored by an overlapping load between the check and the write cannot be overwritten either. In the ring example the lookup now stays "" through the second load. If a remote answer leaves the list empty, the next load uses the database rows again, just as it does now. Getter callers can notice this difference during a reload, so it belongs in the request and not just in the implementation.

The locks can go once every list is replaced as a whole. Reading `value` gives one consistent list, and a reader still cannot meet a list that is being cleared and refilled. In `saveCodingList` the BADGE filter stays, the filtered list is published first, and `insertAll` follows, so readers still do not wait for the database. The comments that explain the locking would become false, so the file header and the remark above the insert have to describe the new arrangement.

Since the flow holds all modules, a change to the ring's coding would also wake followers of the scale. `distinctUntilChanged` after the mapping prevents a repeated emission when a module's own coding is the same. An empty string remains a legitimate emission, both before loading and when a module has no entry. I do not filter it out, because a follower should also learn that a coding has disappeared. A caller that wants only a real code can skip empty values itself, knowing that it may wait indefinitely.

Tests should pin down that a collector started before any load first receives "" and ends on the remote coding, and that a getter returns the same value at that point. A second load with a stale database row should emit nothing when the remote list is unchanged. Two entries with the same `moduleCode` should give the coding of the first through both paths, and a change to another module should not reach the collector. A null result from `getAllInfo` should leave the list as it was. These tests probably need a way to substitute the database and the repository, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of business codes per module. The list is filled first from the local
- * database, then replaced by the remote list, which is also written back to the database. Getters
- * look up a module's coding by its moduleCode and return an empty string when nothing matches, so
- * they give empty results until loadBusinessCode has filled the list. Every read and write of the
- * list locks on the list itself because loading runs on an IO coroutine.
+ * Keeps an in-memory list of business codes per module. An empty list is filled first from the
+ * local database, then replaced by the remote list, which is also written back to the database. A
+ * later load keeps the codes in memory until the new remote list arrives. Getters look up a
+ * module's coding by its moduleCode and return an empty string when nothing matches, so they give
+ * empty results until loadBusinessCode has filled the list. The observe functions use the same
+ * lookup, but emit again when the coding changes. Loading runs on an IO coroutine, so the list is
+ * always replaced as a whole and never modified in place.
  */
 package com.tormenix.common.manager
 
@@ -12,6 +14,10 @@
 import com.tormenix.database.daoEntity.BusinessCode
 import com.tormenix.module.base.launchIO
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object BusinessCodeManager {
 
@@ -19,7 +25,8 @@
         RemoteRepository()
     }
 
-    private val dataList = mutableListOf<BusinessCode>()
+    // Each load stores a new list here, so readers always see a complete list without a lock.
+    private val businessCodes = MutableStateFlow<List<BusinessCode>>(emptyList())
 
     /**
      *  体脂称编码
@@ -50,13 +57,47 @@
     }
 
     /**
+     *  观察体脂称编码：先发出当前值，变化时再次发出，没有编码时为空字符串
+     */
+    fun observeBodyFatScaleCoding(): Flow<String> {
+        return observeCoding(ModuleName.BODY_FAT_SCALE)
+    }
+
+    /**
+     *  观察成分称编码，规则同上
+     */
+    fun observeCompositionScaleCoding(): Flow<String> {
+        return observeCoding(ModuleName.BODY_FAT_SCALE8)
+    }
+
+    /**
+     *  观察智能戒指编码，规则同上
+     */
+    fun observeSmartRingCoding(): Flow<String> {
+        return observeCoding(ModuleName.SMART_RING)
+    }
+
+    /**
      *  获取编码
      */
     private fun getCoding(moduleName: ModuleName): String {
-        return synchronized(dataList) {
-            // If several entries share a module code, the first one in list order wins.
-            dataList.firstOrNull { it.moduleCode == moduleName.value }?.coding ?: ""
-        }
+        return businessCodes.value.codingOf(moduleName)
+    }
+
+    /**
+     *  观察编码
+     */
+    private fun observeCoding(moduleName: ModuleName): Flow<String> {
+        // The list holds all modules, so changes to other modules are dropped here.
+        return businessCodes.map { it.codingOf(moduleName) }.distinctUntilChanged()
+    }
+
+    /*
+        在列表中查找编码
+     */
+    private fun List<BusinessCode>.codingOf(moduleName: ModuleName): String {
+        // If several entries share a module code, the first one in list order wins.
+        return firstOrNull { it.moduleCode == moduleName.value }?.coding ?: ""
     }
 
     /**
@@ -77,10 +118,8 @@
      */
     private fun loadLocalCodingList() {
         AppDataBase.getInstance().businessCodeDao().getAllInfo()?.let {
-            synchronized(dataList) {
-                dataList.clear()
-                dataList.addAll(it)
-            }
+            // Local rows only fill an empty list; they never replace codes already in memory.
+            businessCodes.compareAndSet(emptyList(), it.toList())
         }
     }
 
@@ -90,12 +129,9 @@
     private fun saveCodingList(data: List<BusinessCode>) {
         //过滤掉 BADGE
         val dataFiltered = data.filter { it.moduleCode != ModuleName.BADGE.value }
-        synchronized(dataList) {
-            dataList.clear()
-            dataList.addAll(dataFiltered)
-        }
-        // The database write sits outside the lock, so getters are not held up while rows are
-        // inserted.
+        businessCodes.value = dataFiltered
+        // The list is published before the database write, so readers do not wait for the rows to
+        // be inserted.
         AppDataBase.getInstance().businessCodeDao().insertAll(dataFiltered)
     }
 
